An order sent to the lottery server can carry two different issue numbers. Each bet takes the shared BET_EXPECT value when it is built. The order takes it again only after the bank-card check has passed. If DocumentaryHelper moves the issue forward in between, the bets and the order disagree. The check may be waiting on the user, or the bets may have been built some time before submitting.

Every submitted order should carry one issue number, on the order and on every bet in it. That number should be the one current when the user starts the submission.

Today the issue number lives in the mutable static BET_EXPECT, and one submission reads it at two moments. The second getBettingConfirmInput overload reads it while building each BetsBean and calls setBet_no(BET_EXPECT). The list overload of requestBetTradeConfirm then hands over to CheckBindBankHelper. Only inside isBindBankCardSuccess does it call dataBean.setBet_no(BET_EXPECT) for the outer BettingConfirmInputBean. DocumentaryHelper writes BET_EXPECT whenever the current period changes. So any rollover that happens between building the bets and the callback gives the order one issue and its bets another. The field's own doc comment already admits this.

There are two windows. The first is the bank-card check. It has an onCancel path, which suggests it can involve the user, so it may take seconds or longer. The second comes from callers that build bets ahead of time. BettingHallHelper builds beans through getBettingConfirmInput and later passes the list to requestBetTradeConfirm. Those beans can be stale by the time the order is assembled.

I want one decision per submission. I read BET_EXPECT once, at the top of the list overload, right after the null-listener guard, into a final local. Inside isBindBankCardSuccess I use that local for the order. I also walk dataList and stamp every bet with the same value before calling setBet_numbers. The ThereBean overload builds its single bet and delegates on the same thread straight away, so it gets the snapshot through the list overload without any extra work.

I considered snapshotting inside the callback instead. That keeps the user's click and the posted issue apart for as long as the bank dialog stays open, which is exactly the gap I want to close. I also considered leaving each bet's number alone and taking the order's number from the first bet. That depends on a getter I would rather not assume on BetsBean, and a list built across a rollover would still be mixed. Rejecting mismatched lists has the same getter problem. It would also turn a quiet inconsistency into a failure the user cannot act on. Stamping is simple and always gives an order that agrees with itself.

An example: bets are built while BET_EXPECT is "20240101041". The user taps submit and gets held by the bank-card check, and meanwhile DocumentaryHelper sets "20240101042". Today the bets post with 041 and the order with 042. With the snapshot, both carry 041, the number current when the submission started. A second example: hall bets are built under 041, the period rolls to 042, and only then does the user submit. Today the bets say 041 and the order says 042. With the change, everything says 042, the issue the order is actually placed against.

Edge cases. Stamping mutates the BetsBean objects the caller passed in. Callers that reuse a list after submitting will therefore see the stamped number, which I think is the truthful value. A null element in dataList is skipped rather than dereferenced, so such a list still reaches the server the way it does today. The null-listener early return still happens before the snapshot, so that no-op path is unchanged. onCancel, the parse of lotteryId and the response handling keep their current behaviour.

The value written in getBettingConfirmInput stays. Bets built there still start with the current issue, and callers that inspect a bean before submitting see a sensible number. Its comment needs to say that the number is provisional and is replaced when the order is assembled. The BET_EXPECT doc comment describes the double read and the class header calls the number shared, so both need rewording. The header should say the number is read when the submission starts and applied to every bet.

A test should set BET_EXPECT, build a bet, then change BET_EXPECT before calling requestBetTradeConfirm. It should assert that the posted order and each bet in it carry the newer value. A second case should change BET_EXPECT while the bank-card check is pending and assert that the value from the start of the submission wins everywhere. It should also check that the existing issue equality in the submit test still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds bet orders and submits them to the server. A ThereBean, or a ready list of BetsBean, goes
  * through the bank-card check in CheckBindBankHelper. It is then wrapped in a
- * BettingConfirmInputBean together with the game id and the shared BET_EXPECT issue number. Its
+ * BettingConfirmInputBean together with the game id and the BET_EXPECT issue number read when the
+ * submission starts; every bet in the order is stamped with that same number. Its
  * toString() form is posted by addLotteryOrders. Results come back through the
  * OnSubmitBetTradeListener, which is told to hide its loading view on every path except a null
  * listener.
@@ -33,9 +34,10 @@
 public class BetTradeSubmitHelper {
 
     /**
-     * Mutable static issue number. It is read twice: when each BetsBean is built, and again inside
-     * the bank-card callback for the outer bean. If it changes between those two moments, the bets
-     * and the order carry different numbers.
+     * Mutable static issue number. It is read when each BetsBean is built, and read once more when
+     * a submission starts. That second reading is kept for the whole submission and written to the
+     * order and to every bet in it, so a change made while the bank-card check is pending, or after
+     * the bets were built, cannot split one order across two issue numbers.
      */
     public static String BET_EXPECT = "";
 
@@ -66,6 +68,9 @@
         if (listener == null) {
             return;
         }
+        // Read the issue number once, before the bank-card check, which may wait on the user. The
+        // whole order is placed against this value even if BET_EXPECT moves on meanwhile.
+        final String betExpect = BET_EXPECT;
         CheckBindBankHelper.getInstance().checkWhetherBindBankCard(new OnBindBankCardListener() {
             @Override
             public void isBindBankCardSuccess() {
@@ -74,7 +79,13 @@
                 // The parse runs inside the callback, so a non-numeric lotteryId throws there
                 // rather than at the call site.
                 dataBean.setGame_id(Integer.parseInt(lotteryId));
-                dataBean.setBet_no(BET_EXPECT);
+                dataBean.setBet_no(betExpect);
+                // Bets built earlier may carry an older number; align each of them with the order.
+                for (BettingConfirmInputBean.BetsBean bet : dataList) {
+                    if (bet != null) {
+                        bet.setBet_no(betExpect);
+                    }
+                }
                 dataBean.setBet_numbers(dataList);
                 String content = dataBean.toString();
                 LogUtil.d("wwl", "content 内容 =" + content);
@@ -144,6 +155,8 @@
     public BettingConfirmInputBean.BetsBean getBettingConfirmInput(String lotteryId, String betCode, String betMoney, String betOdds, String moneyUnit, String multiple, String formateNumber, List<Integer> positionList) {
 
         BettingConfirmInputBean.BetsBean bettingConfirmInput = new BettingConfirmInputBean.BetsBean();
+        // Provisional: requestBetTradeConfirm replaces this with the issue number read when the
+        // submission starts, so the bet always matches its order.
         bettingConfirmInput.setBet_no(BET_EXPECT);
         // Each string here must parse, or the whole submission throws.
         bettingConfirmInput.setRule_id(Integer.parseInt(betCode));
